When a server request fails, the only trace is "HTTP 503" or similar. It does not say which endpoint failed or what the server answered. A text reply that is too long for the caller's buffer is also dropped without any trace. Failures should leave a log line that tells where and why they happened. The return values and the thrown exceptions should stay as they are.

Every request to the server goes through the private `post`. When the response code is outside 200..299, it throws `new IOException("HTTP " + status)`. The wrappers catch that and log it with their own prefix (`transmit: `, `sendRequest: `, `sendReport: `), and `reportError` passes it on to its caller. All of them share `post`, and the message names neither the path (`packet`, `news`, `report`, `error`) nor anything the server sent back. A 500 from the packet endpoint and a 500 from the news endpoint therefore read the same once the prefix is gone. Servers usually explain a rejection in the error body, and that text is thrown away unread.

`transmit` has a second silent path. When the trimmed reply is longer than `buf`, it returns 0 and logs nothing. The caller gets the same 0 as for a network error, so an oversized reply cannot be told apart from a timeout.

I want the fix inside `post` itself rather than in each wrapper, because only `post` knows the path and holds the connection whose error stream carries the server's explanation. I add a small private helper that reads at most 200 bytes from `c.getErrorStream()`, decodes them as UTF-8 and flattens line breaks so the log stays on one line. It returns the text as " (…)", or an empty string when there is no body, the body is blank, or reading it fails. A failure while describing an error must never hide the status itself, so the helper catches its own `IOException` and closes the stream with the existing `close`. The thrown exception stays an `IOException`, thrown at the same point. Callers that catch it behave exactly as before; only the text is richer. In `transmit` I log the reply length next to the buffer length before the same `return 0`, using `Log.d(TAG, …)` like the catch block of that method.

Edge cases: `getErrorStream` returns null when the server sent no body, which the helper checks. A body longer than 200 bytes is cut off, and a multi-byte character split at the cut becomes a replacement character. That is acceptable for a diagnostic. The connection is still disconnected in the existing `finally`, after the helper has closed the error stream. The reply format, the content types and the limits are unchanged, so nothing a server relies on moves.

Two examples. A 503 on `packet` with body "maintenance" now gives "HTTP 503", and afterwards "HTTP 503 from packet (maintenance)". A 404 with an empty body gives "HTTP 404 from news". A 300-char reply to a 256-char buffer still returns 0, but it now logs "transmit: reply of 300 chars, buffer holds 256". A test against a local server should pin down the exception text for a body and for no body, cover that a 2xx reply still returns its bytes, and cover that `transmit` keeps returning 0 in the oversize case.

@@ -656,8 +656,10 @@
 			byte[] body = new String(buf, 0, nChars).getBytes(UTF8);
 			byte[] reply = post("packet", body, 0, body.length, "text/plain; charset=utf-8");
 			String text = new String(reply, UTF8).trim();
-			if (text.length() > buf.length)
+			if (text.length() > buf.length) {
+				Log.d(TAG, "transmit: reply of " + text.length() + " chars, buffer holds " + buf.length);
 				return 0;
+			}
 			text.getChars(0, text.length(), buf, 0);
 			return text.length();
 		} catch (Exception e) {
@@ -727,7 +729,7 @@
 			}
 			int status = c.getResponseCode();
 			if (status < 200 || status > 299)
-				throw new IOException("HTTP " + status);
+				throw new IOException("HTTP " + status + " from " + path + errorDetail(c));
 			InputStream in = c.getInputStream();
 			try {
 				return readAll(in, MAX_REPLY_BYTES);
@@ -739,6 +741,27 @@
 		}
 	}
 
+	/** The start of the server's error body as " (text)", or "" when there is none or it cannot be read. */
+	private static String errorDetail(HttpURLConnection c) {
+		InputStream err = null;
+		try {
+			err = c.getErrorStream();
+			if (err == null)
+				return "";
+			byte[] chunk = new byte[200];
+			int n = 0;
+			int r;
+			while (n < chunk.length && (r = err.read(chunk, n, chunk.length - n)) != -1)
+				n += r;
+			String text = new String(chunk, 0, n, UTF8).replace('\r', ' ').replace('\n', ' ').trim();
+			return text.length() == 0 ? "" : " (" + text + ")";
+		} catch (IOException e) {
+			return "";
+		} finally {
+			close(err);
+		}
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	private static byte[] readAll(InputStream in, int max) throws IOException {
